The marquee lists are settled once per process. As soon as both hold something, loading does nothing, so a cloud file that arrives or changes later is ignored until the app restarts, and users keep seeing the bundled or older marquee.

Callers should be able to ask for the cloud file to be read again at any time and be told whether the held lists were replaced, so they can redraw only when needed. A missing, broken, empty or unchanged file must leave the held lists alone. Ordinary loading must behave as it does today.

The gap is in the first condition of `load()`. Its body runs only when `getStrings()` or `getItems()` is empty. Once both lists hold something, the method returns without opening the cloud file. That is right for a call that may be repeated cheaply, but it also means that the first source to fill the lists wins for the rest of the process.

This matters most when the cloud file is not there yet at the first load. The stream is null, the bundled asset fills both lists, and when the cloud file turns up a moment later nothing looks at it. I know that the splash screen calls `load()` and that the marquee layout calls it again before taking the items. The second call probably finds both lists filled, so it cannot pick up the newer file either.

Take held strings of "a" and "b" and one held item, all from the bundled asset, with a cloud file that now lists the single string "c" and no items. Under the present lines both emptiness checks are false, the body is skipped and the strings stay "a" and "b". With the new operation, `refresh()`, the condition is true regardless of the lists, the file is read, the strings become "c", the item stays, and the result is true. A second `refresh()` on the same file gives false and touches nothing.

I don't want to loosen the condition in `load()` itself. Its callers rely on it being a no-op when the lists are filled, and the layout would otherwise open and parse a file each time it prepares itself. A separate public method makes the cost explicit and leaves `load()` with its signature and its results.

Clearing both maps and then calling `load()` looks like the shortest way, and it is wrong. If the cloud file is missing or unreadable, good cloud lists would be thrown away and replaced by the bundled ones, or by nothing if the asset fails too. A reader asking for items between the clearing and the reload would also find them gone. A refresh should only ever move from something usable to something newer.

Both operations need the same opening, reading and closing of the stream, so I keep one body, `readLists(boolean refresh)`, and let `load()` and `refresh()` be thin entries to it. The flag matters in three spots: it bypasses the emptiness check, it sends the parsed JSON to a different destination, and it stops before the bundled fallback. A duplicate of the stream handling would be easier to read in isolation, but the two copies would have to be kept in step.

The destination differs because `parse` writes straight into the maps, and it deals with the string array first. If the item array then contains an element that cannot be converted, the strings are already replaced while the items are not. During a load that is tolerable, since the fallback gets a chance to run while a list is empty. During a refresh it would leave a mixture taken from a file we otherwise treat as broken.

So `replaceLists` parses into a fresh `MarqueeConfigLoader` and copies the result over only after parsing has succeeded. That reuses `parse` as it stands, and `putAll` carries the entries across under whatever keys `parse` chose, so the keys are not repeated anywhere. For a file with the string "x" and one broken item, the exception leaves `replaceLists` before either held map is touched, the existing catch swallows it, and `refresh()` returns false.

An empty array needs its own rule. `parse` is happy to store an empty list, and on a refresh that would blank a marquee that is currently showing something. `replaceLists` therefore copies each map only if the matching fresh list is non-empty. A file that carries just one usable list replaces that one and leaves the other, which agrees with the way `parse` already treats an absent array.

The return value has to be useful to a view. If it were true whenever the file was readable, a caller refreshing on every resume would rebuild its marquee each time for identical content. Comparing the items would depend on how `MarqueeItem` defines equality, which I would have to check. Comparing text avoids that: I keep the text of the cloud file last taken over in `remoteText` and answer false if the new text equals it. A file that differs only in spacing within a line counts as new, which costs one needless redraw.

That remembered text must not outlive the lists it describes. Suppose a load reads a cloud file with only strings, and the bundled asset is then parsed over it because the items are still empty. If the text were still remembered, a later refresh would call the same file unchanged although the lists now come from the asset. I reset `remoteText` at the top of `parse`, so any parse forgets it, and set it again in `readLists` only after a cloud file has gone through. `replaceLists` records the text only if it replaced something, so an empty file in between does not make the earlier one look new.

The bundled asset stays out of a refresh altogether. It does not change while the app runs, so it can never be newer than what is held. If `refresh()` is called before anything has been loaded, it takes what the cloud file offers, and a later `load()` still fills in an empty list from the asset as it does now. Errors follow the present pattern: reading and parsing failures are swallowed, while a failure to open or close the stream still reaches the caller.

Refreshing puts new list objects into the maps instead of altering the old ones, so a view that still holds the earlier item list can go on using it safely until it asks again. The maps are plain `HashMap`s and I add no locking, so `refresh()` should be called under the same threading rules as `load()`. It also reads a file every time, so a caller will probably want to keep it off busy paths. Several comments need mending as well, since `load()` is no longer where the stream is closed and `parse` is no longer the only writer of the held maps.

A test should pin down the cases where the lists must not move: no cloud file, malformed JSON, valid strings next to a broken item, and two empty arrays, each returning false with both lists as before. Beside those belong a changed file returning true and then false on a repeat, a file with only one array, and the asset-over-cloud sequence, where a refresh must still take the cloud strings. One more check should confirm that `load()` leaves filled lists alone even when the cloud file has changed.

@@ -2,7 +2,8 @@
  * Loads two marquee lists from JSON and keeps them in memory: a list of strings and a list of
  * MarqueeView items, each stored in a map under an encoded key. load first tries a file from
  * CloudStorage and, if either list is still empty, falls back to a bundled asset with the same
- * name. parse fills the maps and getStrings/getItems read them back, returning an empty list when
+ * name. refresh reads the CloudStorage file again later and takes over the lists it holds.
+ * parse fills the maps and getStrings/getItems read them back, returning an empty list when
  * nothing was stored. One shared instance is created through SingletonHolder and reached through
  * getInstance or Companion.
  */
@@ -36,14 +37,22 @@
 final public class MarqueeConfigLoader {
 
     /**
-     * Holds the string list under one encoded key; parse writes it and getStrings reads it.
+     * Holds the string list under one encoded key; parse and refresh write it and getStrings
+     * reads it.
      */
     public final HashMap<String, List<String>> stringLists = new HashMap<>();
 
     /**
-     * Holds the item list under a second encoded key, written by parse and read by getItems.
+     * Holds the item list under a second encoded key, written by parse and refresh and read by
+     * getItems.
      */
     public HashMap<String, List<MarqueeView.MarqueeItem>> itemMap=new HashMap<>();
+
+    /**
+     * Text of the cloud file last taken over, or null when the lists were last parsed from
+     * anything else. refresh compares against it to recognise an unchanged file.
+     */
+    private String remoteText;
 
     /**
      * Taken from SingletonHolder when the class is initialised, so every caller shares this one
@@ -75,9 +84,12 @@
 
     /**
      * Replaces an entry only when its array is present, so a JSON with only one of the two arrays
-     * leaves the other list as it was.
+     * leaves the other list as it was. Also forgets the remembered cloud text, because the JSON may
+     * come from elsewhere; readLists sets it again after parsing a cloud file.
      */
     public final void parse(JSONObject json){
+        this.remoteText = null;
+
         JSONArray jsonArray = json.optJSONArray(StringDecoder.decode("EQtACgEIGU0="));
         if(jsonArray!=null){
             HashMap map = this.stringLists;
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Does not close the stream; load closes it in its finally block.
+     * Does not close the stream; readLists closes it in its finally block.
      */
     public final String readStream(InputStream inputStream) throws IOException {
 
@@ -130,24 +142,80 @@
     }
 
     /**
-     * Does nothing once both lists are non-empty. A failed remote read or parse is swallowed so
-     * that the asset fallback below can still run.
+     * Does nothing once both lists are non-empty; use refresh to pick up a newer cloud file after
+     * that.
      */
     public final void load(){
+        this.readLists(false);
+    }
+
+    /**
+     * Reads the cloud file again even when both lists are filled. Returns true when at least one
+     * list was replaced, so that a view built from the old lists can be rebuilt. A missing, broken,
+     * empty or unchanged file leaves the lists as they are and gives false. The bundled asset is
+     * never read here.
+     */
+    public final boolean refresh(){
+        return this.readLists(true);
+    }
+
+    /**
+     * Parses into a separate loader first, so that a broken element leaves both held lists
+     * untouched. An array that is missing or empty does not displace the list already held.
+     */
+    private boolean replaceLists(String content, JSONObject json){
+        if(content.equals(this.remoteText)){
+            return false;
+        }
+
+        MarqueeConfigLoader fresh = new MarqueeConfigLoader();
+        fresh.parse(json);
+
+        boolean replaced = false;
+        if(!fresh.getStrings().isEmpty()){
+            this.stringLists.putAll(fresh.stringLists);
+            replaced = true;
+        }
+        if(!fresh.getItems().isEmpty()){
+            this.itemMap.putAll(fresh.itemMap);
+            replaced = true;
+        }
+
+        // A file that gave nothing is not remembered; the lists still match the earlier one.
+        if(replaced){
+            this.remoteText = content;
+        }
+        return replaced;
+    }
+
+    /**
+     * Shared by load and refresh; the result only matters to refresh. A failed remote read or parse
+     * is swallowed so that a load can still run the asset fallback below.
+     */
+    private boolean readLists(boolean refresh){
         try {
-            if( this.getStrings().isEmpty()||this.getItems().isEmpty()){
+            if( refresh||this.getStrings().isEmpty()||this.getItems().isEmpty()){
                 Context context = CameraApp.Companion.getContext();
                 InputStream stream = CloudStorage.INSTANCE.open(StringDecoder.decode("ER9LNgUAGVwKHwQJVicJEkRTJgIP"));
                 if(stream!=null){
                     try{
                         String content = this.readStream(stream);
                         JSONObject json = new JSONObject(content);
+                        if(refresh){
+                            return this.replaceLists(content, json);
+                        }
                         this.parse(json);
+                        this.remoteText = content;
                     } catch (Exception exception){
-                        // fall back to the bundled asset below
+                        // load falls back to the bundled asset below, refresh keeps its lists
                     } finally {
                         stream.close();
                     }
+                }
+
+                // The bundled asset is never newer than the lists already held.
+                if(refresh){
+                    return false;
                 }
 
                 try{
@@ -166,6 +234,7 @@
                     ;
                 }
             }
+            return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
